The pharmacy job tests run with one pharmacy and one patient, so they cannot tell a correctly filtered screen from one that shows everybody's data. The test for opening a patient's orders would still pass if that screen listed every order the pharmacy has. Cover two patients and two pharmacies. A patient's orders, a pharmacy's orders, patients and medicines, and each patient's own order history should be shown to hold only what belongs there, with outcomes reaching the right patient. Keep every existing check. Mixing up people's orders is the worst mistake these screens could make.

The setup signs up exactly one patient next to one pharmacy, and both helpers are tied to those two. addMedicine always sends the pharmacyId field, and order always fills the cart of patientId at pharmacyId. Every order a test can place therefore belongs to the same pair, and no test has a stranger's record that could turn up where it should not.

The clearest victim is patientsTabOpensThatPatientsOrders. Its name promises that patient's orders, but it places one order, opens the patient and waits for that order id and "Paracetamol 500". If the activity ignored which patient was tapped and loaded everything the pharmacy has, the result would be the same single order and the test would pass. The same blindness applies to the home list, the medicine list and the patient's own order list.

What I need is a neighbour on each side: a second patient and a second pharmacy, signed up in the same setup through the same TestBackend.signUp call. I put them in setup and not in individual tests because they then also stand in the background of the older cases, at the cost of two more sign-ups per test. The older tests never name them, so they should probably behave as before.

The helpers then have to say whom they act for. I make the pharmacy an explicit argument of addMedicine, and the patient and pharmacy explicit arguments of order. I could keep the short forms as shortcuts for the first pair, but then a reader of a mixed test has to remember which calls silently mean the default. These helpers are private, so the only callers to adjust are the tests in this class, and each of them reads better for naming its parties.

The last step of order deserves a check, because it takes element 0 of the pharmacy's status "1" orders as the one just placed. With two patients at one pharmacy that still holds as long as the listing is newest first, which the existing tests with two orders already depend on. With two pharmacies it holds only if the lookup uses the pharmacy the order went to, so that argument has to reach the final query as well as the medicine search and the cart.

An absence check is easy to write so that it proves nothing. The shows helper probably looks at rows that are laid out, and the patient's order test already scrolls to position 1 before it waits for "Rejected", so a leaked row far down could be missed. Since the newest order comes first, I place the foreign order last wherever I can. If it leaks, it heads the list and cannot hide below the fold.

Take the patient screen with concrete values. Today there is one order, for Pat Ient, and an unfiltered screen shows exactly that one, so the test passes. With the new setup Pat Ient orders "Paracetamol 500" and Sec Ond then orders "Cetirizine 10". A correct screen for Pat Ient shows the first id and not the second. An unfiltered one shows the second id at the top, and the assertFalse on it fails.

I also open the second patient from the same home screen and expect the second order there. That catches a screen that always opens the first patient, whichever row is tapped. The reverse absence check is weaker, because the older order would sit underneath, but it costs one line and the strong direction is already covered.

For pharmacies, one order goes to each shop from a different patient. The first pharmacy's home must show its own order and not the other's, which was placed later, and its patients tab must show Pat Ient but not Sec Ond, who never bought there. That last expectation assumes the patients tab is built from the pharmacy's orders, which is probably so given what the tab leads to. The second pharmacy then signs in, sees its own order, accepts it and finds it under processing.

Medicines get the same treatment with one title per pharmacy. I check the list activity for each signed-in shop and also the size of the backend's listing, 1 for each, because the size does not depend on what fits on the screen. In the test that adds a medicine through the form, I also check that the other pharmacy's listing still answers success "0", the answer the form test already relies on for a pharmacy without medicines.

The outcome needs two patients too. Today a single patient has both the completed and the rejected order, so nothing shows that a result goes to the right person. I give each patient one order, complete one and reject the other, and then open the order list as each of them. Checking the row count and the status together is firm: one row reading "Completed" for Pat Ient and one row reading "Rejected" for Sec Ond leaves no room for a swapped or shared list.

That case needs the same accept, reject and complete sequence that ordersMoveThroughTheStatusTabsAndThePatientSeesTheOutcome spells out inline. Copying some fifteen lines of dialog and tab handling would leave two versions to maintain, so I move the sequence into a helper with its waits and its assertFalse on the accepted order intact. Logging in as the patient and opening the order list becomes a helper for the same reason, taking the mail and device name as arguments.

The original status test keeps its two orders and its wait for "Completed", and its scroll and wait for "Rejected" stay where they are. It gains a row count of 2. The count comes from the RecyclerView's adapter, not from visible children, so it is right even when the second row is off screen. It assumes one adapter item per order, which fits the scroll to position 1 that brings up the rejected one.

One detail in the shared sequence is the toast waits. showedToast probably answers for any toast since the test began, so accepting two orders in one test would make the second wait pass at once. I keep each test to one acceptance, one rejection and one completion at most. The comment at the top of the file also has to change, since it speaks of one pharmacy and one patient and says that a single test logs in as the patient.

@@ -1,10 +1,12 @@
 /*
- * Checks a pharmacy's work from its home screen. Setup empties the backend and signs up a pharmacy
- * and a patient. The helpers then add medicines as the pharmacy and place cart orders as the
- * patient, through the same view models the app uses. Each test signs in as the pharmacy, starts
+ * Checks a pharmacy's work from its home screen. Setup empties the backend and signs up two
+ * pharmacies and two patients, so that a screen showing somebody else's data is noticed. The
+ * helpers then add medicines as a given pharmacy and place cart orders as a given patient,
+ * through the same view models the app uses. Most tests sign in as the first pharmacy, start
  * the app, and drives the UI: processing orders through dialogs and status tabs, opening an
  * order's detail and prescription, handling an order from the patients list, and adding medicines
- * through the form. One test then logs in as the patient to check the outcome.
+ * through the form. Others check that each pharmacy and each patient sees only their own records.
+ * Two tests log in as a patient to check the outcome.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.activities;
 
@@ -69,6 +71,11 @@
      */
     private String pharmacyId;
     private String patientId;
+    /**
+     * The neighbours, whose records must not turn up on the screens of the first two.
+     */
+    private String otherPharmacyId;
+    private String otherPatientId;
 
     @Before
     public void pharmacyAndPatient() throws Exception {
@@ -76,15 +83,17 @@
         // The last sign-up argument, "3", is the same value later given to signIn.
         pharmacyId = TestBackend.signUp(host, "Pharma Owner", "pharma@mail.example", "2", "3").getDetails().getId();
         patientId = TestBackend.signUp(host, "Pat Ient", "pat@mail.example", "1", "").getDetails().getId();
+        otherPharmacyId = TestBackend.signUp(host, "Corner Owner", "corner@mail.example", "2", "3").getDetails().getId();
+        otherPatientId = TestBackend.signUp(host, "Sec Ond", "second@mail.example", "1", "").getDetails().getId();
     }
 
     @Test
     public void ordersMoveThroughTheStatusTabsAndThePatientSeesTheOutcome() throws Exception {
-        addMedicine("Paracetamol 500", "2");
+        addMedicine(pharmacyId, "Paracetamol 500", "2");
         // Placed first with one unit, this order is later rejected. The second order, of two
         // units, is accepted and then completed.
-        String rejected = order("Paracetamol 500", "1");
-        String accepted = order("Paracetamol 500", "2");
+        String rejected = order(patientId, pharmacyId, "Paracetamol 500", "1");
+        String accepted = order(patientId, pharmacyId, "Paracetamol 500", "2");
         ProviderSession.signIn(host, "pharma@mail.example", "3");
         Activity home = ProviderSession.startApp();
         assertTrue(home instanceof PharmacyMainActivity);
@@ -92,31 +101,11 @@
         // The two-unit order is expected to show as "$ 40.0 (2 qty)".
         assertTrue(shows(home, "$ 40.0 (2 qty)"));
 
-        // Accepting with the dialog's confirmBooking button takes the order off the home list. The
-        // test therefore waits for the other order and checks that the accepted one is gone.
-        process(home, accepted, R.id.confirmBooking);
-        idleUntil("accepted", () -> ShadowToast.showedToast("Order accepted"));
-        idleUntilShown(home, rejected);
-        assertFalse(shows(home, accepted));
-        // The tests pass btn_editBooking to reject an order through the same dialog.
-        process(home, rejected, R.id.btn_editBooking);
-        idleUntil("rejected", () -> ShadowToast.showedToast("Order rejected"));
-
-        // The under-processing tab holds the accepted order. Confirming it there completes it, and
-        // it then appears on the completed tab.
-        tap(home.findViewById(R.id.btn_undrProcessing));
-        idleUntilShown(home, accepted);
-        process(home, accepted, R.id.confirmBooking);
-        idleUntil("completed", () -> ShadowToast.showedToast("Order completed"));
-        tap(home.findViewById(R.id.completed_order_btn));
-        idleUntilShown(home, accepted);
-
-        // Logs in as the patient and stores the reply as the session profile, so
-        // MyOrdersMedsActivity loads that patient's orders.
-        App.getSharedPre().setProfileData(await(new RegisterVm().loginResult(host, "1", "pat@mail.example", "secret12",
-                "pat-device", "android", "", "English", "1")));
-        Activity myOrders = Robolectric.buildActivity(MyOrdersMedsActivity.class).setup().get();
+        completeAndReject(home, accepted, rejected);
+
+        Activity myOrders = openMyOrders("pat@mail.example", "pat-device");
         idleUntilShown(myOrders, "Completed");
+        assertEquals(2, orderCount(myOrders));
         ((RecyclerView) myOrders.findViewById(R.id.rv_myOrders)).scrollToPosition(1);
         // After the list scrolls to its second row, the rejected order's status is waited for. The
         // completed order is expected at the top.
@@ -125,8 +114,8 @@
 
     @Test
     public void orderDetailShowsTheItemsAndOpensThePrescription() throws Exception {
-        addMedicine("Amoxicillin 250", "1");
-        String orderId = order("Amoxicillin 250", "3");
+        addMedicine(pharmacyId, "Amoxicillin 250", "1");
+        String orderId = order(patientId, pharmacyId, "Amoxicillin 250", "3");
         ProviderSession.signIn(host, "pharma@mail.example", "3");
         Activity home = ProviderSession.startApp();
         // Waiting for the order id ensures the home list has loaded before its row is looked up.
@@ -153,8 +142,12 @@
 
     @Test
     public void patientsTabOpensThatPatientsOrders() throws Exception {
-        addMedicine("Paracetamol 500", "2");
-        String orderId = order("Paracetamol 500", "1");
+        addMedicine(pharmacyId, "Paracetamol 500", "2");
+        addMedicine(pharmacyId, "Cetirizine 10", "2");
+        String orderId = order(patientId, pharmacyId, "Paracetamol 500", "1");
+        // The other patient orders last, so that this order would head the first patient's list if
+        // the list were not kept to one patient.
+        String otherOrderId = order(otherPatientId, pharmacyId, "Cetirizine 10", "1");
         ProviderSession.signIn(host, "pharma@mail.example", "3");
         Activity home = ProviderSession.startApp();
         tap(home.findViewById(R.id.ll_bnb_patient_gray));
@@ -165,13 +158,23 @@
         assertTrue(orders instanceof PatientWiseLabOrdersActivity);
         idleUntilShown(orders, orderId);
         assertTrue(shows(orders, "Paracetamol 500"));
+        assertFalse(shows(orders, otherOrderId));
+        assertFalse(shows(orders, "Cetirizine 10"));
+
+        // The other patient's row leads to the other order.
+        tapRow(home, "Sec Ond");
+        Activity otherOrders = next(home);
+        assertTrue(otherOrders instanceof PatientWiseLabOrdersActivity);
+        idleUntilShown(otherOrders, otherOrderId);
+        assertTrue(shows(otherOrders, "Cetirizine 10"));
+        assertFalse(shows(otherOrders, orderId));
     }
 
     @Test
     public void anOrderHandledFromThePatientsListLeavesTheHomeListWhole() throws Exception {
-        addMedicine("Paracetamol 500", "2");
-        String other = order("Paracetamol 500", "1");
-        String handled = order("Paracetamol 500", "2");
+        addMedicine(pharmacyId, "Paracetamol 500", "2");
+        String other = order(patientId, pharmacyId, "Paracetamol 500", "1");
+        String handled = order(patientId, pharmacyId, "Paracetamol 500", "2");
         ProviderSession.signIn(host, "pharma@mail.example", "3");
         Activity home = ProviderSession.startApp();
         tap(home.findViewById(R.id.ll_bnb_patient_gray));
@@ -233,6 +236,8 @@
         GetPharmacyMedicinesPojo held = await(new PharmaciesVm().medicinesResults(host, pharmacyId));
         assertEquals("Cetirizine 10", held.getDetails().get(0).getTitle());
         assertTrue(held.getDetails().get(0).getImage(), held.getDetails().get(0).getImage().endsWith(".png"));
+        // The other pharmacy still has no medicines.
+        assertEquals("0", await(new PharmaciesVm().medicinesResults(host, otherPharmacyId)).getSuccess());
         // A freshly built list activity shows the new medicine too.
         Activity again = Robolectric.buildActivity(PMyMedicinesActivity.class).setup().get();
         idleUntilShown(again, "Cetirizine 10");
@@ -253,6 +258,102 @@
         assertEquals("0", await(new PharmaciesVm().medicinesResults(host, pharmacyId)).getSuccess());
     }
 
+    @Test
+    public void eachPatientSeesTheOutcomeOfTheirOwnOrder() throws Exception {
+        addMedicine(pharmacyId, "Paracetamol 500", "2");
+        String rejected = order(otherPatientId, pharmacyId, "Paracetamol 500", "1");
+        String completed = order(patientId, pharmacyId, "Paracetamol 500", "2");
+        ProviderSession.signIn(host, "pharma@mail.example", "3");
+        Activity home = ProviderSession.startApp();
+        idleUntilShown(home, completed);
+        completeAndReject(home, completed, rejected);
+
+        // One row each, with that patient's own status.
+        Activity myOrders = openMyOrders("pat@mail.example", "pat-device");
+        idleUntilShown(myOrders, "Completed");
+        assertEquals(1, orderCount(myOrders));
+        Activity otherOrders = openMyOrders("second@mail.example", "second-device");
+        idleUntilShown(otherOrders, "Rejected");
+        assertEquals(1, orderCount(otherOrders));
+    }
+
+    @Test
+    public void eachPharmacySeesOnlyItsOwnOrdersAndPatients() throws Exception {
+        addMedicine(pharmacyId, "Paracetamol 500", "2");
+        addMedicine(otherPharmacyId, "Cetirizine 10", "2");
+        String ours = order(patientId, pharmacyId, "Paracetamol 500", "1");
+        // Placed last, so it would head the first pharmacy's list if it leaked there.
+        String theirs = order(otherPatientId, otherPharmacyId, "Cetirizine 10", "1");
+        ProviderSession.signIn(host, "pharma@mail.example", "3");
+        Activity home = ProviderSession.startApp();
+        idleUntilShown(home, ours);
+        assertFalse(shows(home, theirs));
+        tap(home.findViewById(R.id.ll_bnb_patient_gray));
+        idleUntilShown(home, "Pat Ient");
+        assertFalse(shows(home, "Sec Ond"));
+
+        // The other pharmacy finds its own order and can work on it.
+        ProviderSession.signIn(host, "corner@mail.example", "3");
+        Activity otherHome = ProviderSession.startApp();
+        idleUntilShown(otherHome, theirs);
+        assertFalse(shows(otherHome, ours));
+        process(otherHome, theirs, R.id.confirmBooking);
+        idleUntil("accepted", () -> ShadowToast.showedToast("Order accepted"));
+        tap(otherHome.findViewById(R.id.btn_undrProcessing));
+        idleUntilShown(otherHome, theirs);
+    }
+
+    @Test
+    public void eachPharmacyListsOnlyItsOwnMedicines() throws Exception {
+        addMedicine(pharmacyId, "Paracetamol 500", "2");
+        addMedicine(otherPharmacyId, "Cetirizine 10", "2");
+        assertEquals(1, await(new PharmaciesVm().medicinesResults(host, pharmacyId)).getDetails().size());
+        assertEquals(1, await(new PharmaciesVm().medicinesResults(host, otherPharmacyId)).getDetails().size());
+
+        ProviderSession.signIn(host, "pharma@mail.example", "3");
+        Activity medicines = Robolectric.buildActivity(PMyMedicinesActivity.class).setup().get();
+        idleUntilShown(medicines, "Paracetamol 500");
+        assertFalse(shows(medicines, "Cetirizine 10"));
+        ProviderSession.signIn(host, "corner@mail.example", "3");
+        Activity otherMedicines = Robolectric.buildActivity(PMyMedicinesActivity.class).setup().get();
+        idleUntilShown(otherMedicines, "Cetirizine 10");
+        assertFalse(shows(otherMedicines, "Paracetamol 500"));
+    }
+
+    /** Accepts one order on the home list, rejects the other, then completes the accepted one from its tab. */
+    private static void completeAndReject(Activity home, String completed, String rejected) throws Exception {
+        // Accepting with the dialog's confirmBooking button takes the order off the home list. The
+        // helper therefore waits for the other order and checks that the accepted one is gone.
+        process(home, completed, R.id.confirmBooking);
+        idleUntil("accepted", () -> ShadowToast.showedToast("Order accepted"));
+        idleUntilShown(home, rejected);
+        assertFalse(shows(home, completed));
+        // btn_editBooking rejects an order through the same dialog.
+        process(home, rejected, R.id.btn_editBooking);
+        idleUntil("rejected", () -> ShadowToast.showedToast("Order rejected"));
+
+        // The under-processing tab holds the accepted order. Confirming it there completes it, and
+        // it then appears on the completed tab.
+        tap(home.findViewById(R.id.btn_undrProcessing));
+        idleUntilShown(home, completed);
+        process(home, completed, R.id.confirmBooking);
+        idleUntil("completed", () -> ShadowToast.showedToast("Order completed"));
+        tap(home.findViewById(R.id.completed_order_btn));
+        idleUntilShown(home, completed);
+    }
+
+    /** Logs in as the patient, stores the reply as the session profile and opens that patient's orders. */
+    private Activity openMyOrders(String email, String device) throws Exception {
+        App.getSharedPre().setProfileData(await(new RegisterVm().loginResult(host, "1", email, "secret12",
+                device, "android", "", "English", "1")));
+        return Robolectric.buildActivity(MyOrdersMedsActivity.class).setup().get();
+    }
+
+    /** All orders in the patient's list, including rows that are off screen. */
+    private static int orderCount(Activity myOrders) {
+        return ((RecyclerView) myOrders.findViewById(R.id.rv_myOrders)).getAdapter().getItemCount();
+    }
+
     /** Taps the row's Process button and answers the dialog with the given button. */
     private static void process(Activity home, String orderId, int button) {
         // The row is found by its order-id text, and its Process button opens a dialog.
@@ -263,35 +364,35 @@
     }
 
     /** The pharmacy adds a medicine as PAddNewMedicinesActivity sends it; type 1 Rx, 2 OTC. */
-    private void addMedicine(String title, String type) throws Exception {
+    private void addMedicine(String pharmacy, String title, String type) throws Exception {
         // An empty image part, so the medicine is added without a picture.
         MultipartBody.Part noImage = MultipartBody.Part.createFormData("image", "",
                 RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         // The category is always "Tablets". The helper fails unless the backend answers success
         // "1".
-        assertEquals("1", await(new PharmaciesVm().addMedsResults(host, text(pharmacyId), text(title), text("Tablets"),
+        assertEquals("1", await(new PharmaciesVm().addMedsResults(host, text(pharmacy), text(title), text("Tablets"),
                 text(type), noImage)).getSuccess());
     }
 
     /** The patient puts the medicine in the cart and orders it for pickup, with a prescription; the new order's id. */
-    private String order(String title, String quantity) throws Exception {
+    private String order(String patient, String pharmacy, String title, String quantity) throws Exception {
         // Finds the medicine by name among the first 20 listed for the pharmacy. findFirst().get()
         // throws NoSuchElementException if no item matches.
-        String medicineId = await(new PharmacyUserVm().getMediciensResults(host, pharmacyId, "", 0, 20)).getDetails().stream()
+        String medicineId = await(new PharmacyUserVm().getMediciensResults(host, pharmacy, "", 0, 20)).getDetails().stream()
                 .filter(m -> m.getItemName().equals(title)).findFirst().get().getId();
         CartVm cart = new CartVm();
         // Adds the given quantity to the patient's cart at this pharmacy.
-        assertEquals("1", await(cart.addToCart(host, patientId, pharmacyId, medicineId, quantity)).getSuccess());
+        assertEquals("1", await(cart.addToCart(host, patient, pharmacy, medicineId, quantity)).getSuccess());
         File prescription = ProviderSession.image("prescription.png");
         // The prescription file is sent as the image part under its own file name.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", prescription.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), prescription));
-        OrderDetailsPojo placed = await(cart.getOrderResults(host, text(patientId), text("2"), text("1"), text(""), image, text("")));
+        OrderDetailsPojo placed = await(cart.getOrderResults(host, text(patient), text("2"), text("1"), text(""), image, text("")));
         // Fails with the server's message unless success is "1".
         assertEquals(placed.getMessage(), "1", placed.getSuccess());
         // Takes the first of the pharmacy's status "1" orders as the one just placed. Its id is
         // the text the tests look for on screen.
-        return await(new PharmaciesVm().getOrdersResults(host, pharmacyId, "1")).getDetails().get(0).getOrderId();
+        return await(new PharmaciesVm().getOrdersResults(host, pharmacy, "1")).getDetails().get(0).getOrderId();
     }
 
     private static RequestBody text(String value) {
